Anything that shows, sorts or searches users has to rebuild the name from the first, middle and last name fields, and each place handles null and blank parts in its own way. Middle names get dropped in some places and not others, stray spaces show up, and a missing sort key leaves users in no useful order. The user record itself should provide a cleaned full name, a shorter display name, initials, a sort key that still works when the server sends none, a stable alphabetical ordering, and a simple match against a typed name query.

Today the transport holds firstName, middleName and lastName as raw, nullable strings. mapTo copies them straight onto the core User, and the getters hand them back as stored. The server may also supply nameSortKey, which is stored and returned without any interpretation. Nothing on the class combines these parts. Every consumer that wants a readable name, a user list in alphabetical order, or a name filter therefore has to repeat the same null checks and trimming. UserTransport objects are handled in lists as well, for example the users list of a group page, so ordering and filtering are real needs and not hypothetical ones.

The root of the awkwardness is the class's own contract: a field that was never set stays null, and nothing trims what does arrive. " Ada " with a null middle name and "Lovelace" is a perfectly possible record. Naive concatenation gives " Ada  null Lovelace" or " Ada  Lovelace", depending on how careful the caller is. Since the transport is the one place that knows the fields are loose, it is the right place to turn them into clean derived values once.

I give every derived value the same normalisation, through a private cleanPart helper. It trims the part, returns null if nothing is left, and otherwise collapses each internal run of whitespace to a single space. A joinParts helper takes parts in a given order, skips the unusable ones and joins the rest with single spaces, returning null when none remain. Returning null rather than an empty string fits the rest of the class, where null already means "no value". Callers can then write one null check instead of testing for both null and empty.

On top of that, getFullName joins first, middle and last. getDisplayName joins first and last only, and when both are unusable it falls back to the cleaned middle name, so a record carrying only a middle name still gets a label. For the example above, getFullName and getDisplayName both give "Ada Lovelace". With middle name "Augusta" added, the full name becomes "Ada Augusta Lovelace" while the display name stays "Ada Lovelace". Today neither string exists anywhere on the class.

getInitials takes the upper-cased first code point of the first and last names, falling back to the middle name only when both are missing. So it gives "AL" for the example, "A" when only the first name is set, and null when all three parts are blank. I append code points rather than chars so that a name starting with a character outside the basic plane is not cut in half. Character.toUpperCase(int) and StringBuilder.appendCodePoint are plain standard library calls.

The sort key is the more delicate part. The server's nameSortKey must win whenever it carries any non-blank text, because it may encode rules I cannot reproduce, and I return it unchanged. Only when it is null or blank do I derive one: last, first and middle joined by single spaces and lower-cased with Locale.ROOT, so the result does not depend on the device locale. "Ada" and "Lovelace" give "lovelace ada". The stored field itself is never rewritten, so getNameSortKey keeps returning exactly what was set, and mapTo is untouched. I document this on the field and on setNameSortKey, because clearing the key with null now has a visible effect on ordering.

I considered writing the derived key back into nameSortKey, either when a name setter runs or lazily on first read. I rejected it. It would make getNameSortKey report something the server never sent, it would go stale whenever a name setter runs later, and the class header promises that a value never set stays null. Computing on each call keeps every derived value in step with the current fields at negligible cost.

For ordering I add a public static NAME_ORDER comparator. It is written as an anonymous class rather than built from newer Comparator combinators, so it stays within the language level the rest of the file uses. It compares effective sort keys through compareNullsLast. That helper puts null after any string, compares ignoring case first, and breaks ties with an exact comparison. Stored keys may well arrive in a different case than the lower-cased derived ones, which is why case is ignored first, and the exact tie-break keeps the order total. When keys are equal, including when both are missing, the ids decide, again with a missing id last. Users with the same name therefore land in a fixed order instead of one that depends on where they started. The comparator requires non-null users, as comparators generally do.

matchesName covers the filter case. A null or blank query matches every user, which is what an empty search box should do. Otherwise both the query and getFullName are lower-cased with Locale.ROOT and split on single spaces, which is safe because cleanPart has already collapsed whitespace. The user matches when every query word is a prefix of at least one name word. "ada lov" matches Ada Lovelace and "love ada x" does not, because nothing starts with "x". A user with no usable name part matches only the blank query. Two query words may both match the same name word ("a ad" matches "Ada"). I accept that as a prefix filter rather than a strict matcher.

There is one edge I do not try to fix. A list can mix users who have a server key with users who only have a derived one. If the server's format differs, for example "Lovelace, Ada" against "lovelace ada", those users interleave slightly differently than they would if all keys were of one kind. Guessing the server's format would be worse than that, so I keep derivation simple and document that a stored key always wins.

Apart from the new imports of java.util.Comparator and java.util.Locale, the existing members do not change. mapTo still copies the same eight values, the play count default stays, and every getter and setter returns and stores exactly what it did. The login response still parcels the result of mapTo and the push settings as before. The header comment gains a paragraph about the derived values. The first-name field gets a note on how parts are normalised, and the sort-key field and its setter get notes on the fallback. Those notes are the only places where existing documentation needed to be extended.

Tests should pin the normalisation with padded parts, null parts, whitespace-only parts and an internal double space. They should check the display name falling back to the middle name, initials falling back the same way, and initials returning null for a nameless record. For the sort key, cover a non-blank stored key returned verbatim, a blank stored key replaced by the derived one, and null when nothing is usable. For NAME_ORDER, check that keyless users sort last, that keys differing only in case still compare non-zero, and that ties fall through to the id. For matchesName, cover the blank query, multi-word prefixes and a nameless user.

The whole change stays inside the transport and relies only on fields and helpers it owns. No stored format, parcel key or server field is touched, so existing callers compile and behave exactly as before.

@@ -4,6 +4,10 @@
  * never set stays null. Only the id, the three name parts, email, image, cover image and play
  * count cross into User. The other fields are reachable only through this object's accessors. Play
  * count is the one value that mapTo gives a default.
+ *
+ * The name parts also feed a set of derived values computed here on each call: a full name, a
+ * shorter display name, initials, a sort key, an ordering over users built on that key and a match
+ * against a typed name query. None of them is stored, so they always follow the current fields.
  */
 package com.ixnonex.soundwave.old.model.transport;
 
@@ -11,6 +15,9 @@
 import com.ixnonex.soundwave.old.model.Mappable;
 import com.ixnonex.soundwave.old.model.NotificationSettings;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class UserTransport implements Mappable<User> {
 
     /**
@@ -18,6 +25,10 @@
      */
     private String id;
 
+    /**
+     * The three name parts are stored as sent. The derived names below trim each part, collapse
+     * runs of whitespace inside it to one space and skip a part that is null or blank.
+     */
     private String firstName;
 
     private String lastName;
@@ -69,6 +80,10 @@
 
     private Boolean onBeta;
 
+    /**
+     * Sort key as supplied with the record. When it is null or blank, getEffectiveSortKey builds
+     * one from the name parts instead; the stored value itself is never rewritten.
+     */
     private String nameSortKey;
 
     private String image;
@@ -91,6 +106,23 @@
     private Boolean hidden;
 
     private Boolean following;
+
+    /**
+     * Orders users by getEffectiveSortKey, ignoring case first and then by exact text. Users with
+     * no usable key come after every user that has one. Equal keys, including two missing ones,
+     * are ordered by id the same way, with a missing id last, so users with the same name keep a
+     * fixed order. The users themselves must not be null.
+     */
+    public static final Comparator<UserTransport> NAME_ORDER = new Comparator<UserTransport>() {
+        @Override
+        public int compare(UserTransport left, UserTransport right) {
+            int byKey = compareNullsLast(left.getEffectiveSortKey(), right.getEffectiveSortKey());
+            if (byKey != 0) {
+                return byKey;
+            }
+            return compareNullsLast(left.getId(), right.getId());
+        }
+    };
 
     /**
      * Builds a new User on each call from the identity, name, contact, image and play-count
@@ -116,6 +148,55 @@
     }
 
     /**
+     * Returns the first, middle and last name joined by single spaces, skipping any part that is
+     * null or blank, or null when no part is left. A user named " Ada " with no middle name and the
+     * last name "Lovelace" gives "Ada Lovelace".
+     */
+    public String getFullName() {
+        return joinParts(firstName, middleName, lastName);
+    }
+
+    /**
+     * Returns the first and last name without the middle name, in the same form as getFullName.
+     * When neither is usable it falls back to the middle name alone, and it returns null only when
+     * all three parts are null or blank.
+     */
+    public String getDisplayName() {
+        String shortName = joinParts(firstName, lastName);
+        return shortName != null ? shortName : cleanPart(middleName);
+    }
+
+    /**
+     * Tells whether every word of the query starts one of the words of getFullName, ignoring case,
+     * so "ada lov" matches Ada Lovelace while "love ada x" does not. A null or blank query matches
+     * every user; a user with no usable name part matches nothing else.
+     */
+    public boolean matchesName(String query) {
+        String cleanedQuery = cleanPart(query);
+        if (cleanedQuery == null) {
+            return true;
+        }
+        String fullName = getFullName();
+        if (fullName == null) {
+            return false;
+        }
+        String[] nameWords = fullName.toLowerCase(Locale.ROOT).split(" ");
+        for (String queryWord : cleanedQuery.toLowerCase(Locale.ROOT).split(" ")) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the boxed flag, which is null if never set; writing if (isBanned()) on an unset flag
      * throws NullPointerException when Java unboxes it, and the same holds for each is-accessor
      * below.
@@ -223,6 +304,21 @@
         return image;
     }
 
+    /**
+     * Returns the upper-cased first letter of the first and the last name, such as "AL" for Ada
+     * Lovelace, or a single letter when only one of them is usable. When neither is, the initial of
+     * the middle name is used, and null is returned when all three parts are null or blank.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, middleName);
+        }
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -235,6 +331,20 @@
         return nameSortKey;
     }
 
+    /**
+     * Returns the stored nameSortKey unchanged when it holds any non-blank text. Otherwise builds
+     * a key from the last, first and middle name, in that order, joined by single spaces and
+     * lower-cased with Locale.ROOT, so "Ada" and "Lovelace" give "lovelace ada". Returns null
+     * when neither the stored key nor any name part is usable.
+     */
+    public String getEffectiveSortKey() {
+        if (cleanPart(nameSortKey) != null) {
+            return nameSortKey;
+        }
+        String derived = joinParts(lastName, firstName, middleName);
+        return derived == null ? null : derived.toLowerCase(Locale.ROOT);
+    }
+
     public String getPlace() {
         return place;
     }
@@ -354,6 +464,10 @@
         this.middleName = middleName;
     }
 
+    /**
+     * Null or blank text here makes getEffectiveSortKey, and so NAME_ORDER, fall back to a key
+     * built from the name parts.
+     */
     public void setNameSortKey(String nameSortKey) {
         this.nameSortKey = nameSortKey;
     }
@@ -365,4 +479,64 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    /**
+     * Trims a name part and collapses each run of whitespace inside it to one space; returns null
+     * for a part that is null or holds only whitespace.
+     */
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Joins the usable parts, in the order given, with single spaces; returns null when no part
+     * is usable.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = cleanPart(part);
+            if (cleaned == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(cleaned);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Appends the upper-cased first code point of a usable part, so a letter outside the basic
+     * plane is kept whole; an unusable part appends nothing.
+     */
+    private static void appendInitial(StringBuilder initials, String part) {
+        String cleaned = cleanPart(part);
+        if (cleaned != null) {
+            initials.appendCodePoint(Character.toUpperCase(cleaned.codePointAt(0)));
+        }
+    }
+
+    /**
+     * Compares two strings ignoring case first and exactly second, so strings that differ only in
+     * case still get a fixed order; a null sorts after any string.
+     */
+    private static int compareNullsLast(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int ignoringCase = left.compareToIgnoreCase(right);
+        return ignoringCase != 0 ? ignoringCase : left.compareTo(right);
+    }
 }
